The fragment pager adapter never tells its pages which one is actually on screen. Every page it adds or re-attaches keeps the default menu visibility and user-visible hint. So the offscreen neighbour the pager builds next to the current page can add items to the options menu and act as if the user sees it. Callers also have no way to ask the adapter which fragment, or which position, is currently shown. Only the page the pager treats as current should count as visible, and the adapter should report that page and its position.

The adapter works on a fixed list of platform Fragments. In instantiateItem it takes the fragment for the requested position and either attaches it again, if it is already added, or adds it into the pager's container. In destroyItem it detaches the fragment, and finishUpdate commits the batched transaction. That covers where each fragment lives. Nothing in these lines says which of the live fragments is the one the user is looking at, because the adapter does not override setPrimaryItem. The base PagerAdapter leaves that callback empty.

This matters because the pager keeps more than one page alive. With the usual offscreen limit of one and three fragments, selecting position 0 makes the pager instantiate positions 0 and 1. Today both fragments go through instantiateItem untouched. Both keep the default menu visibility of true and the default user-visible hint of true. If the second fragment declares an options menu, its items appear while the first page is on screen. Any code inside a page that checks getUserVisibleHint to decide whether to load data or start animations gets true for both. NewsParentActivity, which uses this adapter, learns about page changes only through the forwarded OnExtraPageChangeListener calls. It has no method to ask the adapter which fragment is current.

The ViewPager already reports the current page. It calls setPrimaryItem with the current position and that page's object, which is the fragment that instantiateItem returned. So the fix belongs in that callback. When the reported fragment differs from the one remembered last time, I turn menu visibility and the user-visible hint off on the old one and on for the new one. Then I remember the new one.

Flipping the flags only in setPrimaryItem is not enough. A fragment that has just been added keeps its defaults of true until the pager names a primary page. If it is never primary, as with the neighbour at position 1, it would keep claiming visibility indefinitely. So instantiateItem marks every fragment it adds or re-attaches as hidden, unless that fragment is already the remembered current one. The exception covers a re-attach of the page that is still primary, which must not lose its visibility because the pager rebuilt its window.

I considered deriving the current page from onPageSelected instead, since the adapter already receives that event. It is the wrong source. onPageSelected reports a position, not the object the pager is holding. When the pager first sets an item during its initial layout, the selected event and the population of pages probably do not arrive in a fixed order relative to each other. setPrimaryItem is the callback the pager uses to name the page it considers current, and it hands over the exact object. Driving visibility from it keeps the flags consistent with what the pager itself believes. It also leaves the forwarding of page-change events to the extra listener exactly as it is.

The state is two new fields: the current fragment, which starts as null, and the current position, which starts at -1. Both have a comment saying they are unset until the pager has a current page. Two public accessors return them, so a caller such as the activity can ask for the shown fragment without keeping its own position-to-fragment bookkeeping. Nothing that callers pass or receive today changes. The constructor keeps its signature, and the OnExtraPageChangeListener interface and the forwarding methods are unchanged.

One edge case is the null object. The pager passes null to setPrimaryItem when it has no current item, for example while the fragment list is empty. In that case the cast yields null. The old fragment, if any, is hidden, the remembered fragment becomes null, and the position is set back to -1 rather than keeping the position argument. That way the accessors never report a position without a fragment. The null check before flipping flags on the new fragment covers this case too.

Another edge case is repeated calls. The pager calls setPrimaryItem on every populate pass, not only when the page changes. If the flags were set on every call, each scroll settle would toggle menu visibility on the same fragment again. That can ask the host to rebuild its options menu each time. Comparing against the remembered fragment and acting only on a real change avoids that. The position is still refreshed on every call, which is cheap and keeps it correct.

Detaching is also worth checking. A fragment that leaves the window is detached in destroyItem but stays in the FragmentManager with whatever flags it had. A page that was hidden stays hidden while detached. When it comes back through instantiateItem it is marked hidden again, and it becomes visible only once setPrimaryItem names it. The pager should never destroy its primary page while that page is still primary, so I do not add special handling in destroyItem. That assumption probably holds for the support ViewPager, but it is worth confirming.

Take the three-fragment example again, starting at position 0. Under the new lines, instantiateItem marks fragments 0 and 1 hidden, then setPrimaryItem with position 0 makes fragment 0 visible. getCurrentFragment returns fragment 0 and getCurrentPosition returns 0. Fragment 1 has menu visibility false and user-visible hint false. After a swipe to position 1, the pager instantiates fragment 2 and marks it hidden. Then setPrimaryItem with position 1 hides fragment 0 and shows fragment 1, and the accessors report fragment 1 and position 1. Under the present lines, all three fragments would be reporting themselves visible at that point.

The file-level comment and the class Javadoc describe what the adapter does, so both get a sentence about the visibility handling and the accessors. That way the description matches the new behaviour. The calls used are setMenuVisibility and setUserVisibleHint on android.app.Fragment, which is already imported. No new imports are needed.

A test should pin down a few things. After the first update, only the fragment at the current item has a true user-visible hint and menu visibility, and the accessors report it and its position. After changing the current item, the flags move to the new fragment and the old one is cleared. Calling setPrimaryItem twice with the same fragment does not toggle its menu visibility. Passing null resets the position to -1. A detached page that is re-attached without becoming primary stays hidden.

@@ -4,7 +4,9 @@
  * FragmentTransaction, which is committed in finishUpdate. A page that leaves the window is
  * detached rather than removed, so it stays in the FragmentManager and is attached again later.
  * The same object also receives the pager's page-change events and forwards each one to an
- * optional OnExtraPageChangeListener.
+ * optional OnExtraPageChangeListener. Only the page the pager reports as primary has its menu shown
+ * and its user-visible hint set; every other page is marked hidden, and the adapter exposes the
+ * primary page and its position.
  */
 package com.fenlezo.health.android.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * Shows a list of platform Fragments as the pages of a ViewPager. The constructor sets itself as
  * the pager's adapter and page-change listener, and page changes are passed on to the
- * OnExtraPageChangeListener.
+ * OnExtraPageChangeListener. The primary page is the only one marked visible to the user, and it
+ * can be read back through getCurrentFragment and getCurrentPosition.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -45,6 +48,12 @@
 	 */
 	private FragmentTransaction mTransaction;
 	private OnExtraPageChangeListener mExtraListener;
+	/**
+	 * Page the pager last reported as primary through setPrimaryItem, and its position. They are
+	 * null and -1 until the pager has a current page.
+	 */
+	private Fragment mCurrentFragment;
+	private int mCurrentPosition = -1;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
 		mFragmentManager = fragmentManager;
@@ -59,6 +68,20 @@
 		mExtraListener = l;
 	}
 
+	/**
+	 * Returns the page the pager currently treats as primary, or null before the pager has one.
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
+
+	/**
+	 * Returns the position of the primary page, or -1 before the pager has one.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return mFragments.size();
@@ -71,6 +94,12 @@
 			mTransaction = mFragmentManager.beginTransaction();
 		}
 		Fragment fragment = mFragments.get(position);
+		// A page only counts as visible once the pager makes it primary, so until then it must not
+		// contribute menu items or believe it is shown to the user.
+		if (fragment != mCurrentFragment) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		// A fragment detached earlier is still added to the manager, so it only needs attaching
 		// again. Otherwise it is added into the pager's container by that container's id.
 		if (fragment.isAdded()) {
@@ -87,6 +116,25 @@
 			mTransaction = mFragmentManager.beginTransaction();
 		}
 		mTransaction.detach((Fragment) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		// The pager calls this on every update, so the flags only move when the primary page
+		// really changes.
+		if (fragment != mCurrentFragment) {
+			if (mCurrentFragment != null) {
+				mCurrentFragment.setMenuVisibility(false);
+				mCurrentFragment.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			mCurrentFragment = fragment;
+		}
+		mCurrentPosition = fragment == null ? -1 : position;
 	}
 
 	@Override
